The settings tests can pass or fail for reasons that have nothing to do with the settings. Picking a value always acts on the most recent dialog, even when the tap opened nothing and that dialog was closed long ago. The browser's grid is inspected whenever it exists in the layout, even while it is hidden. The item-size check compares a grid picture with list pictures. The tests should act only on the dialog the tap just opened and inspect only the view the browser actually shows. Sizes should be compared within a single view type.

The helpers in this test stand in for a user. They tap a preference row, pick an entry in the dialog that appears, leave the settings screen, and look at what the browser shows. Two of them do not check that they are acting on what the user would see.

The first is `choose`. It calls `tap` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. That is probably the last dialog created anywhere during the test, whether or not it is still open. If a tap on a row opens no dialog, `choose` clicks an item in an older dialog. For example, the row may have been disabled or matched the wrong key. A concrete case is the last block of `viewTypeAndItemSizeChangeTheList`, which opens a fresh screen and calls `choose(screen, ConfigDefs.KEY_CHANGE_SIZE, 2)`. If that tap opened nothing, the latest dialog is the size dialog from the previous screen. Clicking its item 2 may still write the size preference through that dialog's listener. The test would then pass even though the row on the fresh screen was never used. The sort test has the same flaw: it fetches the latest dialog straight after `tap`.

The second is `back`. It calls `findViewById(R.id.gridview)` and returns the grid whenever that is non-null. The test's own comment says that when the grid is shown, the plain list is hidden. That suggests the browser switches visibility rather than rebuilding the layout, so the grid may well stay in the hierarchy after the view type returns to the list. In that case `back` keeps returning a hidden grid. `list instanceof ListView && list.isShown()` then fails even though the browser is correct. Any row or size read from it would come from a view nobody sees. Being found is not the same as being shown.

The third problem is in the size test. The small size is measured in the grid after choosing view type 3 and size 0. The normal and large sizes are measured in the list. The grid and the list can easily use different picture heights for the same size setting. Take a grid that draws its pictures at a hypothetical 64 for size 0 and a list that draws them at 48 for size 1. `small < normal` then fails although each view grows correctly. A grid that ignores the size setting could also pass, as long as its one height happens to fall below the list's. The comparison mixes two variables.

For dialogs, I want a helper that takes the latest dialog before the tap, taps, and takes it again. It then asserts three things: there is a dialog, it is not the same object as before, and it is showing. It returns that dialog. `choose` clicks the item on the returned dialog, idles the main looper, and asserts the dialog is no longer showing. The javadoc of `choose` says it picks a value of a list preference, and picking an entry in such a list closes the dialog. A dialog that stays open means the pick was not taken. The key goes in each assertion message so a failure names the row.

I considered resetting the shadow's record of dialogs instead of comparing before and after, but that depends on how the shadow keeps its state. Comparing object identity with `assertNotSame` needs only `getLatestAlertDialog`, which the file already uses. At the first tap of a test the earlier value is null. The non-null check then does the real work, and `assertNotSame(null, dialog)` passes.

The sort test needs care. It picks entry 2 and then presses the negative button, and its comment says the choice holds anyway. That suggests its dialog may not behave like a plain list. So it gets the dialog from the new helper, which guards against acting on a stale one. It does not get the dismiss-after-pick assertion from `choose`. It only asserts that the dialog is closed after the negative button and the idle. That holds whether the pick or the button closed it.

For the shown view, I take the grid only if it exists and `isShown()` is true. I assert that exactly one of grid and list is shown: `gridShown != list.isShown()`. A browser that shows both, or neither, fails there with a message. Otherwise the test would quietly pick one. I put this in its own method so other places can read the shown view without going through the settings round trip. `back` keeps its existing finish, `receiveResult` with `RESULT_CANCELED`, and idle. It only changes what it returns. Its comment about which view the tests inspect becomes false, so it moves to the new method in corrected form.

With that method in place, `setUp` can pin the starting point. The browser opens on the plain list, and the shown view should be a `ListView`. `filesScreenHidesHiddenFiles` already assumes this, since it reads rows from `getListView()` before opening any settings. That read should go through the shown view as well. The check that `.hidden` appears then looks at what the user sees and not at a list that might be hidden.

The size test gets restructured rather than loosened. It keeps every check it has today. After view type 3 and size 0, the shown view is the grid, it is not a `ListView`, and the plain list's visibility is `View.GONE`. With the new `back` these checks mean more, because the grid is returned only when it is actually shown. Size 2 is then picked while still in the grid, and grid small must be below grid large. The view type then goes back to 0 with size 0, and the shown view must be a `ListView` that is shown. I add a check that the grid kept from earlier is no longer shown. This covers the exact case that tripped the old `back`. Sizes 1 and 2 then follow in the list, and the list values must rise strictly from index 0 to 1 to 2. That is the same `small < normal && normal < large` check as before, now measured in one view type.

The grid part checks only small against large, not all three indices. Three round trips per view type would mostly repeat the list's ordering check. The point in the grid is that the size setting reaches it at all. A grid that ignores the setting now fails because smallGrid equals largeGrid.

Here is the size test under the old lines with a browser that only toggles visibility. The second `back` finds the hidden grid, and `list instanceof ListView` is false, so the test fails on a correct browser. Under the new lines the same browser gives the list, because only the list is shown, and the test goes on to compare list heights. Here is a second case: a browser whose size row opens no dialog on the third screen. The old `choose` clicks the previous screen's dialog and may pass. The new one fails at once in the helper, because the latest dialog is the same object as before the tap.

`tap`, `iconSize`, `open`, and the back-key and theme tests stay as they are. `themeFontColourColoursTheRows` gains the stronger `choose` without any change of its own, since it calls it on the theme screen. The only new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
 		// The browser starts in mSd, which is why going up a folder ends at mSd's parent.
 		Device.lastFolder(mSd);
 		mBrowser = Robolectric.buildActivity(FileBrowser.class).setup().get();
+		// The browser starts on the plain list, with no grid shown.
+		assertTrue(shownList() instanceof ListView);
 		// Menu item 2 asks for the settings screen with request code 1.
 		shadowOf(mBrowser).clickMenuItem(2);
 		IntentForResult request = shadowOf(mBrowser).getNextStartedActivityForResult();
@@ -86,11 +90,29 @@
 		throw new AssertionError(key);
 	}
 
+	/**
+	 * Taps the row of a preference that asks in a dialog and returns the dialog that the tap
+	 * opened. The latest dialog from before the tap is kept, so a tap that opens nothing fails here
+	 * rather than leaving the caller to act on an older dialog that may already be closed.
+	 */
+	private static AlertDialog dialogOf(PreferenceActivity screen, String key) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(screen, key);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(key, dialog);
+		assertNotSame(key, before, dialog);
+		assertTrue(key, dialog.isShowing());
+		return dialog;
+	}
+
 	/** Picks a value of a list preference as the user does, in its dialog. */
 	private static void choose(PreferenceActivity screen, String key, int index) {
-		tap(screen, key);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		AlertDialog dialog = dialogOf(screen, key);
+		shadowOf(dialog).clickOnItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Picking a value of a list closes its dialog, so a dialog still showing means the pick was
+		// not taken.
+		assertFalse(key, dialog.isShowing());
 	}
 
 	/** Back to the browser, which gets its settings result. */
@@ -100,10 +122,20 @@
 		// settings on this return all the same.
 		shadowOf(mBrowser).receiveResult(mRequest, Activity.RESULT_CANCELED, null);
 		shadowOf(Looper.getMainLooper()).idle();
+		return shownList();
+	}
+
+	/**
+	 * Returns whichever of the grid and the plain list the browser shows. The grid can stay in the
+	 * layout, hidden, after the view type goes back to the list, so being found is not enough:
+	 * exactly one of the two must be shown, and that one is what the tests inspect.
+	 */
+	private AbsListView shownList() {
+		AbsListView list = mBrowser.getListView();
 		View grid = mBrowser.findViewById(R.id.gridview);
-		// After the grid view type the browser shows its grid, so that is what the tests inspect;
-		// otherwise they inspect the list.
-		return grid != null ? (AbsListView) grid : mBrowser.getListView();
+		boolean gridShown = grid != null && grid.isShown();
+		assertTrue("grid and list both shown or both hidden", gridShown != list.isShown());
+		return gridShown ? (AbsListView) grid : list;
 	}
 
 	private static int iconSize(AbsListView list) {
@@ -113,21 +145,34 @@
 
 	@Test
 	public void viewTypeAndItemSizeChangeTheList() {
+		// Sizes are compared within one view type, since the grid and the list may draw their
+		// pictures at different heights for the same size setting.
 		SettingPreferences screen = settings();
 		// View type index 3 shows the grid, and size index 0 is the smallest of the three.
 		choose(screen, ConfigDefs.KEY_VIEW_TYPE, 3);
 		choose(screen, ConfigDefs.KEY_CHANGE_SIZE, 0);
 		AbsListView grid = back(screen);
 		assertTrue(grid.isShown());
+		assertFalse(grid instanceof ListView);
 		// When the grid is shown, the plain list is hidden.
 		assertEquals(View.GONE, mBrowser.getListView().getVisibility());
-		int small = iconSize(grid);
+		int smallGrid = iconSize(grid);
+		screen = settings();
+		choose(screen, ConfigDefs.KEY_CHANGE_SIZE, 2);
+		int largeGrid = iconSize(back(screen));
+		// The size setting reaches the grid as well.
+		assertTrue(smallGrid < largeGrid);
 		screen = settings();
 		choose(screen, ConfigDefs.KEY_VIEW_TYPE, 0);
-		choose(screen, ConfigDefs.KEY_CHANGE_SIZE, 1);
+		choose(screen, ConfigDefs.KEY_CHANGE_SIZE, 0);
 		AbsListView list = back(screen);
 		assertTrue(list instanceof ListView && list.isShown());
-		int normal = iconSize(list);
+		// Back on the list, the grid is hidden again.
+		assertFalse(grid.isShown());
+		int small = iconSize(list);
+		screen = settings();
+		choose(screen, ConfigDefs.KEY_CHANGE_SIZE, 1);
+		int normal = iconSize(back(screen));
 		screen = settings();
 		choose(screen, ConfigDefs.KEY_CHANGE_SIZE, 2);
 		int large = iconSize(back(screen));
@@ -138,13 +183,14 @@
 	@Test
 	public void sortBySizeDescendingOrdersTheList() {
 		SettingPreferences screen = settings();
-		tap(screen, ConfigDefs.KEY_SORT_TYPE);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog is the one this tap opened, not an older one.
+		AlertDialog dialog = dialogOf(screen, ConfigDefs.KEY_SORT_TYPE);
 		// Sort choice 2 orders by size, largest first, and the choice holds even though the dialog
 		// is then closed with its negative button.
 		shadowOf(dialog).clickOnItem(2);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		// The two smallest files end the rows, readme.txt before data.dat.
 		assertTrue(Device.rows(back(screen)).endsWith("readme.txt|data.dat|"));
 	}
@@ -180,7 +226,7 @@
 		Device.write(new File(mSd, ".hidden"), "x");
 		// Hidden files show by default once the folder is reread.
 		mBrowser.findViewById(R.id.id_refresh).performClick();
-		assertTrue(Device.rows(mBrowser.getListView()).contains(".hidden"));
+		assertTrue(Device.rows(shownList()).contains(".hidden"));
 		SettingPreferences screen = settings();
 		tap(screen, screen.getString(R.string.set_files));
 		FileFilesPreferences files = open(FileFilesPreferences.class, shadowOf(screen).getNextStartedActivity());
